On the Connect to Alexa page, the connect button becomes tappable again two seconds after a tap, even if device registration is still running. A second tap then starts another registration, and the link-skill page can be opened twice. The button should stay disabled until the registration attempt succeeds or fails, and should be usable again straight afterwards. If no answer arrives, it must recover when the 30-second loading period ends.

The click listener disables connectButton, calls startCloudRegistration and then re-enables the button through handler.postDelayed after a fixed 2000 ms. Nothing connects that delay to the registration itself, which is asynchronous and shows a loading view with a limit of 30000 ms. Any attempt slower than two seconds therefore leaves a live button over unfinished work. The loading view may well absorb touches while it is up, but that still has to be checked, and the button should not depend on it.

Take a registration that needs 5000 ms, with taps at 0 and at 3000 ms. At present the second tap is accepted, startCloudRegistration runs again, and each success calls openSkillLinkPage, so the page opens twice. With the new lines the button is still disabled at 3000 ms, the tap does nothing, and one page opens. In the opposite case, an attempt that fails after 500 ms now gives the button back at once, where today the user waits out the remaining 1500 ms before retrying.

Raising the delay to a larger constant would only move the problem: it would still be too short for some attempts and needlessly long for quick failures. Instead, I release the button at each point where the attempt ends: no device, failed session check, failed registration and successful registration. On success I release it after openSkillLinkPage, so that the button does not come back before the next page is requested. It does have to come back there too, because the user can probably return to this page with the same view.

A callback might never arrive, so a delayed release remains as a fallback. It uses the same 30000 ms value as the loading view, held in one property so that the two cannot drift apart. The fallback has to be scheduled before startCloudRegistration is called: the branch without a device ends synchronously, and its release must find the pending fallback in order to cancel it. That cancellation also stops an old fallback from enabling the button in the middle of a later attempt. I do not know which thread the registration callbacks use, so the release posts to handler rather than touching the view directly. One limit remains: if an attempt answers only after the 30000 ms have passed and the user has already tapped again, its late callback still releases the button and can still open the page.

The comment on startCloudRegistration says that a failed registration only closes the loading state, which stops being true, so I correct it. A test should hold the registration callback back, advance the main looper beyond 2000 ms and check that the button is still disabled, then deliver success or failure and check that it is enabled. Further cases should cover a missing device, a failed session check, and a callback that never comes, where the button returns at 30000 ms.

@@ -156,16 +156,32 @@
 
     }
 
+    /** Longest time in ms that one registration shows loading and keeps the button disabled. */
+    private val registerTimeout: Int = 30000
+
+    /** Kept in a field so that a pending delayed run can be cancelled. */
+    private val enableConnectButton = Runnable { connectButton?.setEnabled(true) }
+
     fun bindSlots() {
         connectButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The button comes back 2000 ms later whether or not registration has finished, so
-                // taps are limited to one every two seconds, not one per registration.
+                // The button comes back when the registration ends. The delayed run only covers a
+                // callback that never arrives. It is scheduled first because the registration may
+                // end before startCloudRegistration returns.
                 connectButton!!.setEnabled(false)
+                handler.postDelayed(enableConnectButton, registerTimeout.toLong())
                 startCloudRegistration()
-                handler.postDelayed(Runnable { connectButton!!.setEnabled(true) }, 2000L)
             }
         })
+    }
+
+    /**
+     * Makes the connect button usable again after a registration has ended. It goes through the
+     * handler because the registration callbacks may run on another thread.
+     */
+    private fun releaseConnectButton() {
+        handler.removeCallbacks(enableConnectButton)
+        handler.post(enableConnectButton)
     }
 
     fun initUtils() {
@@ -267,12 +283,14 @@
      * 如果有可用的设备项，则显示注册加载状态，并超时时间设置为30秒。
      * 接着，检查设备的云端会话，成功后会调用注册设备的方法。
      * 注册流程成功后会打开技能链接页面；注册失败则仅关闭加载状态显示。
+     * 无论以何种方式结束，都会重新启用连接按钮。
      */
     fun startCloudRegistration() {
         if (deviceItem == null) {
+            releaseConnectButton()
             return
         }
-        showRegisterLoading(30000)
+        showRegisterLoading(registerTimeout)
         IotCloudSessionChecker.checkSession(this.deviceItem
         ) { isSuccess: Boolean ->
             if (isSuccess) {
@@ -293,16 +311,19 @@
                             // skill query last stored, or the initial value if that query has not
                             // stored anything.
                             openSkillLinkPage()
+                            releaseConnectButton()
                         }
 
                         override fun onFailure() {
                             AppLogger.w("IOT_SERVICE", "onIOTRegisterDevice bind failed")
                             dismissLoading()
+                            releaseConnectButton()
                         }
                     }
                 )
             } else {
                 dismissLoading()
+                releaseConnectButton()
             }
         }
     }
